On the very first start after installing, the welcome guide is on screen only for a moment, because the app moves on as soon as it knows where to go. The code already tracks whether this is the first start, but nothing acts on it, and a start from a push uses up that information without the guide being seen. On the first start the guide should stay until the user taps it, with a short message saying so, and then open the same screen as before. The guide counts as seen only once tapped. Later starts must behave as they do today.

The launch screen already has what it needs to know that a user is new, but it ignores it. isFirstInstall reads a boolean called "isInstall" that defaults to true, writes false when it finds true, and returns what it read. onCreate calls it as a bare statement, so the answer is dropped. The only lasting effect of the call is that the flag flips.

Meanwhile the guide image is created and the routing code runs in the same onCreate. For a user who is not logged in, the call to AccountNavigator.routeByAuditState comes directly after the login data request, with true as its last argument. That flag probably means this screen should close. So a new user has no real chance to look at the guide, which is the one start where it matters.

There is a second, quieter problem in the order of things. The flag is read and cleared before XGPushManager.onActivityStarted is consulted. If the very first start comes from a push, the screen finishes at once, yet the flag is already false. Acting on the return value where the call stands now would therefore lose the guide for that user. The question has to be asked inside the branch that handles an ordinary start.

Reading and clearing in one step is also wrong for a guide that waits. Suppose the user rotates the device while the guide is open and the activity is recreated. The second onCreate would read false and route immediately. The same would happen if the user pressed Back and started again. I therefore make isFirstInstall a plain read and write false only when the guide is tapped. The preference name, key and meaning of the value stay the same, so installs that already hold false go straight on as today.

The next choice is what exactly should wait. One way is to postpone the whole login check until the tap. That would mean moving the entire branch out of onCreate, and the user would start waiting for the server only after tapping. I prefer to let the requests go out as they do now and hold back just the final screen change. By the time someone has looked at the image, the answer is probably there.

To do that I need one point that every exit passes through. There are five exits today: the logged-out route, the null result, the successful result, the non-OK reply that opens LoginActivity, and the catch block. Four of them make the same call with the stored state, so they can share routeByStoredState, and the login case becomes openLogin. Both hand a Runnable to routeWhenGuideClosed, which either runs it on the spot or keeps it in pendingRoute.

The state needs care. Today routeByAuditState receives the value of getState at the moment the decision is made. If the waiting Runnable read it only at the tap, a login data reply arriving in between might have changed what is stored, because saveLoginData runs on that reply. I cannot rule out that it touches the state, so I read the state into a local before building the Runnable. The tap then opens what would have been opened without the wait.

Take a first start by a logged-out user whose stored state is 4. Under the present lines isFirstInstall returns true to nobody and stores false, the login data request is sent, and routeByAuditState is called with 4 straight away. Under the new lines the guide is marked open, the request is sent, 4 is captured, and the call waits. The tap stores false and then makes that same call with 4 and true. On the next start the flag reads false, nothing waits, and the call happens within onCreate.

Now take a logged-in user whose flag still reads true, perhaps because preferences were restored onto a new device, and whose server reply is OK with state 2. If the reply comes first, the state is saved, the route for 2 is kept, and the tap runs it. If the tap comes first, there is no route to run yet, so closeGuide only clears the open mark and stores the flag. The reply then finds the guide closed and routes directly. Both orders end in the same place, and neither routes twice.

A second tap during the transition has to be harmless as well. closeGuide returns at once when the guide is no longer open, and it clears pendingRoute before running it, so a route cannot be started again. If the user leaves with Back while the guide is open, a late reply merely stores a Runnable in an activity nobody will tap, and no screen pops up. All of this happens on the main thread provided the request callbacks are delivered there, which is probably so since they already show toasts and start activities.

Error handling in the server callback should keep its shape. On ordinary starts the Runnable runs inside the same try block, so an exception while routing still ends in the logout and the fallback route. While the guide is open nothing is launched from the callback. If reading the result throws, the catch block simply replaces whatever was waiting. A failure while launching from the tap itself is not caught, and I accept that, since the logged-out route called directly from onCreate has no catch around it either.

A picture that waits for a tap without saying so would look like a frozen app. The layout probably holds little beyond the pager, and adding a button would reach into resources. A toast is already how this screen talks to the user, so a short Chinese one fits. The listener goes on the guide image, which createGuideView already returns. A plain tap should reach a child of a pager, but MyViewPager is a custom class, so it still has to be checked that it does not swallow taps.

The public navigation helpers must not move. The account navigator casts the activity to WelcomeActivity and calls navigateToWithExtras for MainActivity and navigateTo for InputMerchantInfoActivity, so both keep their signatures and their immediate effect. Placing the wait inside those methods would look tempting, but it would turn a launch into a maybe for every caller. Holding the decision one step earlier leaves them alone. The comment on the flag and the class description both need to tell the new story.

A test should pin down the first start with no tap, where no activity is started and the flag still reads true. It should then tap and expect one route with the state captured earlier and a flag of false. Further cases are a tap before the server reply, a non-OK reply held until the tap that then opens LoginActivity with "iswelcome" set to true, and a recreated activity that still shows the guide. A push start should leave the flag untouched, and a start with the flag at false should route without any tap.

@@ -3,8 +3,9 @@
  * reports the start came from a push, it just finishes. Otherwise it starts location updates and
  * branches on login: a logged-out user, or one whose stored state is 4, gets login data loaded and
  * is routed at once by the stored audit state. A logged-in user is routed only after the merchant
- * state comes back from the server. onStop reports the stop to XGPushManager, pairing with
- * onActivityStarted.
+ * state comes back from the server. On the first start after install the guide stays open and the
+ * chosen route waits until the guide is tapped. onStop reports the stop to XGPushManager, pairing
+ * with onActivityStarted.
  */
 package com.solririo.merchant.activity;
 
@@ -41,6 +42,10 @@
 	private MyViewPager viewPager;
     private ViewPagerAdapter pagerAdapter;
     private List<View> guideViews = new ArrayList<View>();
+    // True while the guide of the first start is waiting for a tap.
+    private boolean guideOpen;
+    // The route chosen while the guide is open; null when nothing is waiting.
+    private Runnable pendingRoute;
 	public LayoutInflater layoutInflater ;
 
 	/**
@@ -54,15 +59,69 @@
 	}
 
 	private boolean isFirstInstall(){
-		// The flag defaults to true and is written false on the first call, so only the first call
-		// since install returns true; apply writes in the background.
+		// The flag defaults to true and is written false only by closeGuide, so this returns true
+		// until the guide has been tapped once.
 		SharedPreferences sp = getSharedPreferences("isInstall",MODE_PRIVATE);
-		boolean isInstall =  sp.getBoolean("isInstall",true);
-
-		if(isInstall){
-			sp.edit().putBoolean("isInstall",false).apply();
-		}
-		return isInstall;
+		return sp.getBoolean("isInstall",true);
+	}
+
+	/**
+	 * Keeps the guide on screen until it is tapped; routes chosen meanwhile are held back.
+	 */
+	private void openGuide(ImageView guideView) {
+		guideOpen = true;
+		guideView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeGuide();
+			}
+		});
+		Toast.makeText(this,"点击图片继续",Toast.LENGTH_LONG).show();
+	}
+
+	private void closeGuide() {
+		if (!guideOpen) {
+			return;
+		}
+		guideOpen = false;
+		getSharedPreferences("isInstall",MODE_PRIVATE).edit().putBoolean("isInstall",false).apply();
+
+		// Nothing is waiting if the server has not answered yet; the route then runs on its own.
+		Runnable route = pendingRoute;
+		pendingRoute = null;
+		if (route != null) {
+			route.run();
+		}
+	}
+
+	private void routeWhenGuideClosed(Runnable route) {
+		if (guideOpen) {
+			pendingRoute = route;
+		} else {
+			route.run();
+		}
+	}
+
+	private void routeByStoredState() {
+		// Read now, so that data saved while the guide is open cannot change the route.
+		final int state = UserPrefs.getInstance().getState();
+		routeWhenGuideClosed(new Runnable() {
+			@Override
+			public void run() {
+				AccountNavigator.routeByAuditState(WelcomeActivity.this, state, true);
+			}
+		});
+	}
+
+	private void openLogin() {
+		routeWhenGuideClosed(new Runnable() {
+			@Override
+			public void run() {
+				Bundle bundle = new Bundle();
+				bundle.putBoolean("iswelcome", true);
+				navigateToWithExtras(LoginActivity.class, true, bundle);
+			}
+		});
 	}
 	
 	protected void initViews() {
@@ -113,12 +172,10 @@
 		// creates pagerAdapter.
 		initViews();
 
-		isFirstInstall();
-
 		DebugLogUtils.log("WelcomeActivity: onCreate");
 		DebugLogUtils.logSession();
 
-		createGuideView(R.drawable.welcome); // 引导页
+		ImageView guideView = createGuideView(R.drawable.welcome); // 引导页
 
         if(XGPushManager.onActivityStarted(this)!=null){//消息推动
 
@@ -126,6 +183,11 @@
         }else{
 
             LocationManager.getInstance().start();
+
+            // Must come before any routing below, which waits only if the guide is already open.
+            if (isFirstInstall()) {
+                openGuide(guideView);
+            }
 
             // Example: a logged-in user with state 4 skips the logout and keeps the session, while
             // a logged-out user with any other state is logged out before routing.
@@ -147,7 +209,8 @@
                     }
                 }, WelcomeActivity.this, null);
 
-                AccountNavigator.routeByAuditState(this, UserPrefs.getInstance().getState(), true);
+                // On the first start the screen change itself waits for the guide to be tapped.
+                routeByStoredState();
             }else{
 
                 // A null result or any exception while handling it logs out and routes by the
@@ -160,7 +223,7 @@
                                 UserPrefs.getInstance().logout();
                                 Bundle bundle = new Bundle();
                                 bundle.putBoolean("iswelcome", true);
-                                AccountNavigator.routeByAuditState(WelcomeActivity.this, UserPrefs.getInstance().getState(), true);
+                                routeByStoredState();
                             }else{
                                 // On success a non-null fail reason and the server's state are
                                 // saved, then routing uses that saved state.
@@ -170,14 +233,12 @@
                                     }
                                     UserPrefs.getInstance().saveInt("state", result.getState());
 
-                                    AccountNavigator.routeByAuditState(WelcomeActivity.this, UserPrefs.getInstance().getState(), true);
+                                    routeByStoredState();
                                 }else{
                                     // A non-OK reply clears the session and sends the user to
                                     // LoginActivity with "iswelcome" true, closing this screen.
                                     UserPrefs.getInstance().logout();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("iswelcome", true);
-                                    navigateToWithExtras(LoginActivity.class, true, bundle);
+                                    openLogin();
                                     DebugLogUtils.log(WelcomeActivity.this.getClass(), "100");
                                 }
 
@@ -190,7 +251,7 @@
 
                             UserPrefs.getInstance().logout();
 
-                            AccountNavigator.routeByAuditState(WelcomeActivity.this, UserPrefs.getInstance().getState(), true);
+                            routeByStoredState();
                         }
                     }
                 });
